The granite structure gets stamped on sand at the bottom of oceans and lakes, because the height lookup sees through water. Those copies end up flooded and out of sight. It should be placed only on dry ground by default, with a simple switch to allow submerged spots again.

Each attempt picks a column and takes the OCEAN_FLOOR_WG height minus one. It checks that the block there is the single accepted ground block and then stamps the template with its origin on that block. OCEAN_FLOOR_WG ignores fluids, so a sand floor under water passes the test just like a dry beach does. The existing comment already says the tested block is the floor top "even where water lies above it". Nothing afterwards cares what sits above the floor, so the template lands under water.

The fix is a second condition on the same attempt. When the block directly above the ground block is a liquid, meaning its material reports isLiquid, the attempt is treated like a failed block test and skipped. I could compare the OCEAN_FLOOR_WG height with a surface heightmap instead, but a difference there also shows up for grass, dead bushes or snow layers on sand, which are fine to build over. Looking at the one block above is narrower. It also covers lava as well as water, which matters in a custom dimension. A class-level constant, false by default, lets the old behaviour come back without touching the placement code.

For example, take a column whose floor height is 50, so j1 is 49 and holds sand, with water from y 50 upward. Today the template is stamped at y 49. With the new check, y 50 is a liquid, blockCriteria becomes false and that attempt does nothing. A dry beach column with sand at y 70 and air at y 71 is placed at y 70 both before and after. The dimension check, the 150000 in 1000000 chance, the 1 or 2 attempts and the accepted ground block all stay the same, so the test's parameters still hold.

Skipping an attempt means no rotation or mirror values are drawn for it, which shifts later random draws. That is the same thing that already happens when the block test fails. A test should check that sand with water above is rejected, sand with air above is accepted, and setting the switch to true restores placement under water.

@@ -37,6 +37,10 @@
 
 @ObsidianutilitiesModElements.ModElement.Tag
 public class GraniteStructure2Structure extends ObsidianutilitiesModElements.ModElement {
+	// When false, attempts whose ground block has a liquid directly above it are skipped, so the
+	// template is only stamped on dry ground. Set to true to also allow ocean and lake floors.
+	private static final boolean ALLOW_SUBMERGED = false;
+
 	public GraniteStructure2Structure(ObsidianutilitiesModElements instance) {
 		// Passes the shared elements instance and this element's fixed number up to the base mod
 		// element.
@@ -69,7 +73,8 @@
 						int i1 = i + random.nextInt(16);
 						int k1 = k + random.nextInt(16);
 						// Uses the OCEAN_FLOOR_WG height minus one, so the tested block is the top
-						// of the floor even where water lies above it.
+						// of the floor even where water lies above it; the liquid check below
+						// decides whether such spots count.
 						int j1 = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i1, k1);
 						j1 = j1 - 1;
 						BlockState blockAt = world.func_180495_p(new BlockPos(i1, j1, k1));
@@ -78,6 +83,13 @@
 						// skips the attempt.
 						if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						// Unless submerged spots are allowed, a liquid resting on the ground block
+						// also skips the attempt.
+						if (blockCriteria && !ALLOW_SUBMERGED) {
+							BlockState blockAbove = world.func_180495_p(new BlockPos(i1, j1 + 1, k1));
+							if (blockAbove.func_185904_a().func_76224_d())
+								blockCriteria = false;
+						}
 						if (blockCriteria) {
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
